The startup code in ApiClient spells out the same Retrofit setup three times: base address, Gson converter, main-thread callback executor. The copies differ only in how their HTTP client is configured, but that difference is buried in the repetition, and a change to the common setup has to be made in three places and can easily miss one. State the common setup once, so that each instance shows only what sets it apart. Timeouts, token handling, callback threading and the services themselves must behave exactly as they do today, and comments must stay accurate.

The init block builds three Retrofit instances: authRetrofit, tokenRetrofit and headerlessRetrofit. Each one starts a fresh Retrofit.Builder and gives it API_LIVE_ADDRESS, a GsonConverterFactory.create() converter and the mainThread executor. The first two also receive an OkHttpClient built a few lines earlier, and the third receives none. The common part is the same text three times over.

What really distinguishes the instances is small. The first has AuthInterceptor and a 200-second connect timeout, the second has TokenInterceptor and OkHttp's default timeout, and the third has no interceptor at all. To learn that, a reader has to compare three builder chains and match each client with the chain that uses it. The greater risk is drift: if somebody adds a converter or changes the executor in two chains and forgets the third, everything still compiles and one group of calls quietly behaves differently.

I want one private function, buildRetrofit, that owns the common setup and takes the client configuration as its only parameter. The parameter is a lambda with OkHttpClient.Builder as its receiver, and its default is empty. The call sites then read as a statement of differences: an interceptor and a timeout for authRetrofit, an interceptor for tokenRetrofit, nothing for headerlessRetrofit. TokenInterceptor and AuthInterceptor are still added to separate clients, so neither leaks into the other instance.

I consider passing a finished OkHttpClient instead. That makes the parameter nullable for the headerless case, puts a branch in the helper, and leaves the two client builders standing in init. Another possibility is to keep a single Retrofit.Builder and call client and build on it repeatedly, but that builder is mutable, so the headerless instance would depend on being built before the others. A function that starts from new builders on every call has no such ordering trap.

The headerless instance needs the most care, because today it never calls client. In that case Retrofit creates a plain OkHttpClient for itself. With the helper, OkHttpClient.Builder() with an empty configuration is built and handed over, which gives the same default settings: no interceptors and a 10-second connect timeout. Three separate clients exist before and three exist after, so connection pools and dispatchers are not shared any more or less than they are now.

Taking concrete values, the present lines give authRetrofit a client with a connect timeout of 200 seconds and AuthInterceptor as its one interceptor. The new call runs addInterceptor and connectTimeout on the builder inside the helper and ends with the same 200 seconds and the same single interceptor. For headerlessRetrofit, the present lines end with an empty interceptor list and 10 seconds from Retrofit's own client. An empty lambda on a new builder ends with an empty list and 10 seconds as well.

The executor moves into the helper, so each instance gets its own object in place of the shared mainThread value. This makes no difference to callbacks, because the executor holds no state: it already makes a new Handler on the main looper every time it runs something, and it goes on doing so. Since the helper has to name the type anyway, I import Executor beside TimeUnit and drop the fully qualified spelling. The Handler expression itself stays as it is.

Initialisation order deserves a thought, since the helper is called while the object is still being constructed. It reads only API_LIVE_ADDRESS, which the init block already reads at the same moment, and everything else it needs is local. Keeping the executor local, rather than turning it into a property, means there is no new field that must be declared ahead of init. The order in which the three instances and the services are created does not change either.

Several comments describe the arrangement and would become wrong. The header says the third instance uses Retrofit's default client, which has to become a client with OkHttp's defaults. The remark comparing timeouts refers to authClient, a name that disappears, so it should refer to authRetrofit. The note on Gson speaks of converters above, but they will be set in the helper below init, so it should point there by name. Its warning still holds, because those converters keep using a default Gson without the special date format or the exclusion strategy.

Callers reach the services through this object, for instance when a fragment saves a club through clubApi, and nothing they use changes name or type, as the helper is private. A useful test would pin down the differences that a careless merge could blur. A request through headerlessRetrofit should carry no token header, one through tokenRetrofit should pass TokenInterceptor, and the authRetrofit client should report a 200-second connect timeout while the other two report 10. It should also check that a callback from each instance arrives on the main looper. The instances are local to init, so such a test probably has to go through the services against a local server.

@@ -2,8 +2,8 @@
  * Builds, once on first use of the object, the Retrofit instances and API services the app uses to
  * talk to its server, and offers helpers for full URLs and server error text. The init block
  * creates three Retrofit instances on the same base address. The first has a client with a
- * 200-second connect timeout, the second a client with the default timeout, and the third uses
- * Retrofit's default client. The first two add the stored token through an interceptor. Each
+ * 200-second connect timeout, the second a client with the default timeout, and the third a
+ * client with OkHttp's defaults. The first two add the stored token through an interceptor. Each
  * service receives one or two of these instances together with a shared Gson, and all callbacks
  * are posted to the main looper.
  */
@@ -21,6 +21,7 @@
 import app.api.SubscriptionRepository
 import app.media.ClassAnnotationFilter
 import com.google.gson.GsonBuilder
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -86,41 +87,20 @@
     val clubApi: ClubApi
 
     init {
-        // Callbacks run on the main thread, as Retrofit does by default on a device.
-        val mainThread = java.util.concurrent.Executor { Handler(Looper.getMainLooper()).post(it) }
+        val authRetrofit = buildRetrofit {
+            addInterceptor(AuthInterceptor)
+            connectTimeout(200, TimeUnit.SECONDS)
+        }
 
-        val authClient = OkHttpClient.Builder()
-                .addInterceptor(AuthInterceptor)
-                .connectTimeout(200, TimeUnit.SECONDS)
-                .build()
+        // Unlike authRetrofit, this one keeps OkHttp's default connect timeout of 10 seconds.
+        val tokenRetrofit = buildRetrofit {
+            addInterceptor(TokenInterceptor)
+        }
 
-        val authRetrofit = Retrofit.Builder()
-                .baseUrl(API_LIVE_ADDRESS)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(mainThread)
-                .client(authClient)
-                .build()
+        // No interceptor is configured here, so no auth header is added
+        val headerlessRetrofit = buildRetrofit()
 
-        // Unlike authClient, this client keeps OkHttp's default connect timeout of 10 seconds.
-        val tokenClient = OkHttpClient.Builder()
-                .addInterceptor(TokenInterceptor)
-                .build()
-
-        val tokenRetrofit = Retrofit.Builder()
-                .baseUrl(API_LIVE_ADDRESS)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(mainThread)
-                .client(tokenClient)
-                .build()
-
-        // Retrofit without a client of its own, so no auth header is added
-        val headerlessRetrofit = Retrofit.Builder()
-                .baseUrl(API_LIVE_ADDRESS)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(mainThread)
-                .build()
-
-        // Only the services receive this Gson. The Retrofit converters above come from
+        // Only the services receive this Gson. The converters set in buildRetrofit come from
         // GsonConverterFactory.create(), which uses a default Gson without this 12-hour date
         // format or the exclusion strategy.
         val gson = GsonBuilder()
@@ -139,5 +119,25 @@
         clubApi = ClubApi(tokenRetrofit, gson)
     }
 
+    /**
+     * Builds a Retrofit instance on the shared base address. configureClient adjusts the OkHttp
+     * client that the instance gets; without it the client keeps OkHttp's defaults.
+     */
+    private fun buildRetrofit(configureClient: OkHttpClient.Builder.() -> Unit = {}): Retrofit {
+        // Callbacks run on the main thread, as Retrofit does by default on a device.
+        val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
+
+        val client = OkHttpClient.Builder()
+                .apply(configureClient)
+                .build()
+
+        return Retrofit.Builder()
+                .baseUrl(API_LIVE_ADDRESS)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(mainThread)
+                .client(client)
+                .build()
+    }
+
 
 }
